The update tests only check that a store version one above the running build shows the update item. Nothing checks that an equal or older store version keeps the item hidden, so a loose comparison could offer pointless updates without any test failing.

The existing update test starts the screen three times. Between starts it clears `ManagerProvider.instance` and sets `AppUpdateManagerImpl.availableVersionCode`, because both are statics that carry over from one start to the next. Its comment says that "one above the running build's version code counts as newer". That pins only one side of the comparison. If the check behind `updateAvailable` became `>=`, or ignored the version entirely once the store answers, the test would still pass. Users would then see an update item on every launch even when they already run the store's build.

I want a second test for the other side: a store version equal to `BuildConfig.VERSION_CODE`, and one below it. For example, with VERSION_CODE as N, the current test only tries N + 1 and expects `updateAvailable` to be true. The new case tries N and then N - 1, and expects false and a hidden `action_update` item both times. The Play Store package has to be installed first. Otherwise the flag stays false for a different reason, the store being absent, as the first test shows, and the case would prove nothing.

Each start here needs the same preparation: clear the provider, set the version, then call `startAsLaunch`. I could copy those lines, as the first test does, but forgetting the reset is exactly the trap the file's opening comment warns about. A small helper, `startWithStoreVersion(launch, versionCode)`, does all three steps, so the new test cannot skip one. I take the version as an Integer because the static is also assigned null. I leave the existing test as it is rather than rewriting it onto the helper, so its checks stay exactly as they are.

Launch numbers 1 and 2 are fine for this test. The notification prompt or other dialogs that those launches show do not touch the menu. `updateItemVisible` builds a fresh menu from the activity each time, so it reflects only the flag of the start in question. tearDown already resets `availableVersionCode` to null, so the last value set here does not leak into other tests.

@@ -108,6 +108,16 @@
         return activity;
     }
 
+    /**
+     * Starts the screen as launch number {@code launch} with the store offering
+     * {@code versionCode}, dropping whatever update manager an earlier start left behind.
+     */
+    private static MainActivity startWithStoreVersion(int launch, Integer versionCode) {
+        ManagerProvider.instance = null;
+        AppUpdateManagerImpl.availableVersionCode = versionCode;
+        return startAsLaunch(launch);
+    }
+
     private static boolean updateItemVisible(MainActivity activity) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -155,6 +165,20 @@
         // A failed update check turns the flag back off.
         new BillingListener(activity).onFailure(new Exception("update check failed"));
         assertFalse(activity.updateAvailable);
+    }
+
+    @Test
+    public void updateItemStaysHiddenWhenTheStoreVersionIsNotNewer() {
+        installPlayStore();
+        // The same version as the running build is not an update.
+        MainActivity same = startWithStoreVersion(1, BuildConfig.VERSION_CODE);
+        assertFalse(same.updateAvailable);
+        assertFalse(updateItemVisible(same));
+
+        // Nor is an older one.
+        MainActivity older = startWithStoreVersion(2, BuildConfig.VERSION_CODE - 1);
+        assertFalse(older.updateAvailable);
+        assertFalse(updateItemVisible(older));
     }
 
     @Test
